When the system recreates the web view screen, for example on a configuration change, the user loses their place. The screen always loads the URL from the launching intent again, so someone who has followed links to a deeper page is thrown back to the first one. After a recreation we want the screen to return to the page the user had reached, with the pages visited before it still in the web view's history. If nothing usable was kept, it should load the launch URL as it does now. A fresh launch, the existing callers and the disagree button's visibility must not change.

The cause is in setupWebView. Inside the url?.let block it sets SslCancelWebViewClient and then calls binding.webView.loadUrl(targetUrl) unconditionally. onCreate receives a Bundle when the activity is recreated, but setupWebView takes no parameter, so it cannot tell a first launch from a recreation. The intent survives recreation, so targetUrl is the launch URL again and the web view starts from there.

Android does not cover this by itself. The activity saves its view hierarchy, but a WebView does not include its back/forward list in that state. The application has to call saveState and restoreState explicitly. The activity therefore needs two things: an onSaveInstanceState override that stores the web view's state, and a step in setupWebView that tries to restore it before falling back to loadUrl.

I considered saving only the current address from binding.webView.url and passing it to loadUrl on recreation. That is shorter, but it leaves a history with a single entry, so the pages visited earlier are gone. Declaring the activity as handling configuration changes itself would avoid some recreations, but it belongs in the manifest and does nothing when the system destroys the activity in the background. The WebView's own save and restore pair handles both kinds of recreation and keeps the history, so I use that.

Order matters during setup. restoreState is meant to be called before the WebView has loaded anything, because calling it on a view that already has history can have undesirable side effects. I therefore make it an alternative to loadUrl, not something that follows it. It also has to come after webViewClient is set, so that the restored page loads under SslCancelWebViewClient just as the launch URL does. Putting the choice exactly where loadUrl stands now satisfies both conditions, and webChromeClient and the btnDisagree visibility are still set afterwards on either path.

The restore step needs a clear answer to whether it worked. restoreState returns null when it fails, and I also treat an empty list as a failure, because otherwise the user could be left with a blank screen. A small helper, restorePage, returns false when the Bundle is null, when it has no page state, or when the restored history has no entries. In each of those cases setupWebView loads targetUrl. On the saving side, saveState returns null when there is no history to save, and then I store nothing, so the next onCreate takes the same fallback.

Take a launch with a terms page, from which the user follows a link to a privacy page before the device is rotated. Under the present lines the new instance calls loadUrl with the terms URL, so the user sees the terms page and the history holds one entry. Under the new lines onSaveInstanceState stores a history of two entries with the privacy page current. restorePage then returns true, loadUrl is skipped, and the privacy page comes back with the terms page behind it. If the rotation happens before the first page has produced any history, saveState returns null, restorePage returns false, and the terms URL loads as it does today.

Callers are unaffected. CategoryPage, DialogHelpers and ThemeActivity all go through Webviewctivity.start, and neither its parameters nor the two intent keys change. The new key is used only in the saved state and is private to the class. On a first launch savedInstanceState is null, so restorePage returns false at once and loadUrl runs as before. When there is no URL extra, the url?.let block is skipped entirely, so nothing loads and nothing is restored.

Two limits are worth stating. Restoring brings back the history, not the rendered page, so the current page may be fetched again, and I do not promise the exact scroll position. The saved state also grows with the history and counts towards the limit on an activity's saved state. This screen probably shows a few short documents, so I accept that without a size cap, but it should be checked if callers start opening heavier sites. When the splash redirect applies, onCreate returns before setupWebView, so nothing is restored in that case either.

A test should launch the activity with one local page, navigate to a second, recreate the activity, and assert that the second page is current and that canGoBack is true. A second case should recreate it with a saved Bundle that lacks the page state and assert that the launch URL loads. It is also worth pinning that btnDisagree has the same visibility after a restore as after a fresh launch with the same extras. The header comment has to mention the restore as well, since it describes what onCreate does.

@@ -1,9 +1,11 @@
 /*
  * Shows a URL from the launching intent in a WebView with JavaScript enabled. onCreate finishes at
  * once when isRedirectedToSplash returns true. Otherwise it reads the extras, wires the back icon
- * and the web view, and attaches the disagree listener. The disagree button is visible only when
- * the caller asked for it and the need_login boolean resource is true. Launcher.start builds the
- * intent using the same two keys that readIntentExtras reads.
+ * and the web view, and attaches the disagree listener. When the system recreates the activity, the
+ * page history saved by onSaveInstanceState is restored, and the URL is loaded only as a fallback.
+ * The disagree button is visible only when the caller asked for it and the need_login boolean
+ * resource is true. Launcher.start builds the intent using the same two keys that readIntentExtras
+ * reads.
  */
 package com.tallerex.quabevo.activity.webview
 
@@ -37,7 +39,17 @@
         needRightButton = intent.getBooleanExtra(KEY_NEED_RIGHT_BUTTON, false)
     }
 
-    private fun setupWebView() {
+    /**
+     * Puts back the page history kept by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, so that the caller can load the launch URL instead.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        val history = binding.webView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    private fun setupWebView(savedInstanceState: Bundle?) {
         binding.ivBack.setOnClickListener(BackClickListener(binding.ivBack, 500L, this))
         
         binding.webView.settings.javaScriptEnabled = true
@@ -45,7 +57,11 @@
         // the layout.
         url?.let { targetUrl ->
             binding.webView.webViewClient = SslCancelWebViewClient()
-            binding.webView.loadUrl(targetUrl)
+            // Restoring has to happen before anything is loaded, so it replaces the first load
+            // and never follows it.
+            if (!restorePage(savedInstanceState)) {
+                binding.webView.loadUrl(targetUrl)
+            }
             binding.webView.webChromeClient = PlainWebChromeClient()
 
             binding.btnDisagree.visibility =
@@ -62,12 +78,26 @@
         }
         // This must run before setupWebView, which reads url and needRightButton.
         readIntentExtras()
-        setupWebView()
+        setupWebView(savedInstanceState)
         // The listener is attached even when the button was set to GONE.
         setupDisagreeButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved view hierarchy does not include the history of a WebView, so it is stored here.
+        val pageState = Bundle()
+        // saveState returns null when there is no history yet. Nothing is stored then, and the
+        // next onCreate loads the launch URL.
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
     companion object Launcher {
+        // Used only in the saved instance state, never as an intent extra.
+        private val KEY_PAGE_STATE = "page_state"
+
         val KEY_URL = "key_url"
         val KEY_NEED_RIGHT_BUTTON = "need_right_button"
 
